When the first page of the consultation history cannot be loaded, the screen says nothing: there are no rows, no message and no hint of what to do next. The user cannot tell a failed load from a blank screen. If no rows are on display and a first-page load fails, or the server answers with a non-zero code, the list area should say in Chinese that loading failed and that a tap tries again, and a tap should reload from page 1. Rows already on screen must stay, and a genuinely empty history must keep its present wording and not react to taps.

The callback handles only a code-0 answer to a first-page load properly. With code 0 and an empty list it makes `tv_empty_view` visible and turns load-more off. Any other code falls through the `when`, which has no branch for it, and `onFail` acts only when `type` is 1, taking back the page that load-more had advanced. So a first load that fails leaves the list area as it was, which on first entry means no rows and no explanation.

The screen already has a place for a message when there are no rows, so I reuse `tv_empty_view` instead of introducing another view, which would need a layout change. A toast would be the other cheap option, but it disappears and leaves the same blank area behind, with nothing to tap. Pull-to-refresh does already reload page 1, yet nothing tells the user to try it. The tap does the same two things as the refresh listener: it sets `page` to 1 and calls `initData()`.

Sharing one view between two meanings brings a cost: the failure wording must not survive into a genuine empty result. I remember the view's own text in `emptyText` when `initView` runs, and the empty branch puts that text back. I capture it only if nothing has been captured yet, so that a second run of `initView` against a view still carrying the failure wording cannot store the wrong text. Tapping has to be reset as well. Passing null to `setOnClickListener` does not by itself make a view unclickable, so `isClickable` is set explicitly after it.

Rows already on screen matter more than the message. A reload on resume or a pull-to-refresh can fail while older rows are still showing, and covering them would be worse than today's silence. `showLoadFailed` therefore returns at once when the adapter holds any data. Load-more also has to be off while the failure message shows. Otherwise an upward pull with no rows would advance `page` to 2 and append a second page to a list that never received its first. A later first page with rows hides the view and enables load-more again through the existing branch.

For a non-zero code I have to decide what it means. The code-0 branch already deals with an empty list, so "no consultations" most likely arrives that way and other codes are most likely errors. Whether the server ever uses a non-zero code for an empty history still has to be checked. I apply this only when `type` is 0. A load-more answered with a non-zero code keeps behaving as it does now, since that is a separate question about paging and not about a blank screen.

Take a first load with `type` 0, `page` 1 and no rows, which ends in `onFail`. Under the present lines the condition `type == 1` is false and nothing happens. Under the new lines the view shows "加载失败，点击重试", and a tap requests page 1 again. If that retry returns code 0 with an empty list, the view returns to its own wording and stops reacting to taps. If a load-more fails with `page` at 3, `page` goes back to 2 exactly as before and no message appears.

The wording sits in the Kotlin code because a string resource would live in a different file. It can move later without changing behaviour. The fragment is constructed without arguments alongside `MineConsultingFragment`, and that keeps working because the constructor is untouched and the new members are private.

A test should pin down the failed first load with no rows, through both `onFail` and a non-zero code, and check the text, the visibility and that a tap sends a request for page 1. It should also check that a failed reload over existing rows leaves the view hidden, that an empty success after a failure restores the original text and is not clickable, and that a failed load-more still only decrements `page`.

@@ -40,6 +40,12 @@
     var page = 1
 
     /**
+     * The empty view's own wording. A failed load replaces it on screen, so it is kept here and
+     * put back when the server answers with an empty list.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
      * One request object is reused for every load, and initData overwrites its fields before each
      * execute.
      */
@@ -51,8 +57,7 @@
                         // An empty first page shows the empty view and turns off load-more, since
                         // there is nothing further to fetch.
                         if (t.data!!.list!!.isEmpty()) {
-                            requireView().findViewById<TextView>(R.id.tv_empty_view).visibility = View.VISIBLE
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
+                            showEmptyView(emptyText, null)
                         } else {
                             requireView().findViewById<TextView>(R.id.tv_empty_view).visibility = View.GONE
                             requireView().findViewById<LinearLayout>(R.id.ll_end).visibility = View.GONE
@@ -77,12 +82,16 @@
                     (getAppCallBack(PsychologicalConsultingActivity::class.java) as PsychologicalConsultingActivity.DataCallBack)
                         .changeAmount(0, t.data!!.amount!!)
                 }
+                // An empty history is handled under code 0, so any other code on a first page
+                // counts as a failed load.
+                else -> if (type == 0) showLoadFailed()
             }
         }
 
-        // A failed load-more gives its page back, so the next load-more asks for it again.
+        // A failed load-more gives its page back, so the next load-more asks for it again. A failed
+        // first page offers a retry instead.
         override fun onFail(toast: String?, type: Int) {
-            if (type == 1) page--
+            if (type == 1) page-- else showLoadFailed()
         }
 
         override fun onEnd(toast: String?, type: Int) {
@@ -116,7 +125,35 @@
         super.onResume()
     }
 
+    /**
+     * Shows the empty view with the given text and turns off load-more. With a null onClick the
+     * view does not react to taps.
+     */
+    private fun showEmptyView(text: CharSequence?, onClick: View.OnClickListener?) {
+        val emptyView = requireView().findViewById<TextView>(R.id.tv_empty_view)
+        emptyView.text = text
+        emptyView.setOnClickListener(onClick)
+        // setOnClickListener(null) leaves the view clickable, so this is set explicitly.
+        emptyView.isClickable = onClick != null
+        emptyView.visibility = View.VISIBLE
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
+    }
+
+    /**
+     * Offers a tap to retry when a first-page load fails. Rows already on screen are kept as they
+     * are.
+     */
+    private fun showLoadFailed() {
+        if (consultingMineAdapter!!.data.isNotEmpty()) return
+        showEmptyView("加载失败，点击重试", View.OnClickListener {
+            page = 1
+            initData()
+        })
+    }
+
     private fun initView() {
+        // Only the first capture counts, so the failure wording can never be stored here.
+        emptyText = emptyText ?: requireView().findViewById<TextView>(R.id.tv_empty_view).text
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
             page = 1
             initData()
